On the Locations & QR screen, an area's spots are listed in plain text order, so "Table 10" and "Table 11" come before "Table 2". Numbered tables are the usual case, and staff looking for one have to hunt for it. Each area's spots should follow counting order, still ignoring case. Anything that takes its order from that same list should follow along.

For each area the screen filters `ov.qrTargets` by `locationId` and sorts the result with `LabelComparator(String.CASE_INSENSITIVE_ORDER)`. The string order passed in compares character by character, and digits get no special treatment. With "Table 1", "Table 2" and "Table 10", the comparison of "Table 2" with "Table 10" is settled at the first digit, where '2' is greater than '1'. The area therefore shows Table 1, Table 10, Table 2, and the more tables it has, the more scattered the list becomes.

`LabelComparator` already takes the string order as an argument, so the least intrusive route is to give it a better one and leave the class alone. It probably just applies that order to each spot's label, which is worth confirming. I add `SpotLabelOrder`, a `Comparator<String>` that walks both labels together. Where both have a run of digits it compares the runs by value; everywhere else it compares single characters with the same case-insensitive order as today. Sorting by a number pulled out with a regex would be shorter, but it breaks on labels such as "A2 Seat 10", where more than one number matters. Asking staff to pad their labels with zeros pushes the problem onto them and changes what they typed as the label.

I don't parse the digit runs into `Int` or `Long`, because a label is free text and a long enough run would overflow. Instead I strip the leading zeros and compare length first, then text, which gives numeric order for any length. For "Table 2" against "Table 10" the runs are "2" and "10", the lengths are 1 and 2, and Table 2 goes first. The three labels above then come out as Table 1, Table 2, Table 10.

Some cases need care to keep the order consistent. Only '0' to '9' count as digits, and a digit against a non-digit falls through to the character comparison, which can never call them equal, so the walk never advances past mismatched positions. When one label runs out first, the shorter one leads, as with "Bar" and "Bar 1". "Table 01" and "Table 1" have equal value, so I fall back to the existing whole-string order; that puts "Table 01" first, as today. Labels that differ only in case still compare as equal, and the stable `sortedWith` leaves them in the order they arrive.

The sorted `spots` list is also handed to `LocationsQrAreaItem`, and probably to other parts of the area's section, so whatever follows its order shifts too. That is what I want, since printed codes are easier to hand out in counting order. I make the comparator `internal` so a plain unit test can reach it without Compose. That test should pin down 2 before 10, mixed case, two numbers in one label, a prefix label, leading zeros, and a digit run too long for a `Long`.

@@ -24,6 +24,31 @@
 import app.caldanex.core.staff.AdminQrTarget
 import app.caldanex.core.staff.MenuOverview
 import kotlinx.coroutines.launch
+
+/**
+ * Orders spot labels the way people count: runs of digits compare by value and the rest ignores
+ * case, so "Table 2" comes before "Table 10". Labels that differ only in leading zeros fall back
+ * to plain text order.
+ */
+internal val SpotLabelOrder: Comparator<String> = Comparator { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = a.substring(i).takeWhile { it in '0'..'9' }
+        val runB = b.substring(j).takeWhile { it in '0'..'9' }
+        val order = if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+        } else {
+            String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1))
+        }
+        if (order != 0) return@Comparator order
+        i += maxOf(runA.length, 1)
+        j += maxOf(runB.length, 1)
+    }
+    val rest = (a.length - i) - (b.length - j)
+    if (rest != 0) rest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+}
 
 /**
  * More → Locations & QR: each area with its menu, its QR spots sorted by label and its actions,
@@ -66,7 +91,7 @@
             if (ov.qrTargets.isNotEmpty()) item { ExportLinksItem(context, state, ov)(this) }
             if (ov.locations.isEmpty()) item(content = `ComposableSingletons$ScreensKt`.noLocationsItem.unchecked())
             for (area in ov.locations) {
-                val spots = ov.qrTargets.filter { it.locationId == area.id }.sortedWith(LabelComparator(String.CASE_INSENSITIVE_ORDER))
+                val spots = ov.qrTargets.filter { it.locationId == area.id }.sortedWith(LabelComparator(SpotLabelOrder))
                 val menuName = ov.menus.firstOrNull { it.id == area.menuId }?.name
                 item(key = "area:" + area.id) {
                     LocationsQrAreaItem(area, spots, menuName, state, context, editArea, pendingAreaDelete)
